The close button on the about/help panel can get stuck in its held state. If a touch on the button ends without a release, for example when the system cancels the gesture, the held image stays on screen. A later press anywhere followed by a release on the button then closes the panel without a real press on it. Each press should decide the held state afresh, and a cancelled gesture should end the hold.

The held state lives in anjian[0]. Today, apart from the reset in initialize, only two things change it. A down press (action 0) inside the press box sets it to true. A release (action 1) clears it unconditionally. A down press that lands outside the box leaves the flag as it is. No other action touches it. paint draws bitmap[4] instead of bitmap[1] while the flag is set. The release branch closes the module whenever the release falls in the release box and anjian[0] is true.

So the "press and release on the button" rule depends on every press being followed by a release. A gesture that ends another way breaks it. Android reports such an ending as a cancel, and this engine's MotionEvent probably uses the same action codes, since 0 and 1 already match Android's down and up. After a cancel the flag stays true and the button keeps drawing held. Take a press on the button, then a cancel, then a press on the panel title, then a release on the button. Under the present lines the title press leaves anjian[0] true, and the release closes the panel and plays sound 0. The user never pressed the button in that gesture.

There are two gaps, and I close both. First, the down branch should assign the result of the hit test to anjian[0] instead of only setting it on a hit. Every press then starts from a known state no matter what came before, which covers cancels and any other path that skips the release. Second, an explicit branch for action 3 clears the flags. Without it the held image would linger on screen until the next touch, even though the press logic would already be safe. I could instead clear on every action other than 0 and 1. But that would also fire on move events and drop the hold while the finger merely drifts, which goes against the design: the release box is deliberately 20 px wider than the press box so drifting still closes. The move case therefore stays untouched. The press box, the release box, the release logic and its clearing loop all stay as they are, and the release comment about the next press starting fresh remains true.

With the new lines, the same sequence plays out differently. The cancel clears anjian[0], so the button drops back to bitmap[1] straight away. The title press computes a miss and stores false. The release on the button finds the flag false and does nothing. A normal press on the button still stores true, and a release within 20 px of it still closes the panel with sound 0. The field comment on anjian currently promises "until the next release", so it has to mention the cancel and the clearing on a press elsewhere.

A test should drive down on the button, then action 3, and check that anjian[0] is false. It should then drive down off the button and up on it, and check that the module is still shown. A plain down and up on the button must still close it.

@@ -26,8 +26,8 @@
 	int x, y;
 	Bitmap[] bitmap2;
 	/**
-	 * anjian[0] is true from a down press on the close button until the next release, and paint
-	 * uses it to show the held image.
+	 * anjian[0] is true from a down press on the close button until the next release or cancel, and
+	 * paint uses it to show the held image. A down press anywhere else sets it back to false.
 	 */
 	boolean[] anjian = { false };
 	byte i_type;
@@ -88,11 +88,11 @@
 		if (event.getAction() == 0) {
 			// The press box is the button grown by 10 px on each side; the release box below grows
 			// it by 20, so a finger that drifts a little still closes.
-			if (Library.CollisionTest(xx, yy, (int) (x + width / 2 - bitmap[1].getWidth() / 2f - 10),
+			// Every press sets the flag from its own hit test, so a press off the button also
+			// clears a hold that a lost release left behind.
+			anjian[0] = Library.CollisionTest(xx, yy, (int) (x + width / 2 - bitmap[1].getWidth() / 2f - 10),
 					(int) (y + height - 76 * GameConfig_bs.f_zoom - 10), (int) (x + width / 2 + bitmap[1].getWidth() / 2f
-							+ 10), (int) (y + height - 76 * GameConfig_bs.f_zoom + 10 + bitmap[1].getHeight()))) {
-				anjian[0] = true;
-			}
+							+ 10), (int) (y + height - 76 * GameConfig_bs.f_zoom + 10 + bitmap[1].getHeight()));
 		} else if (event.getAction() == 1) {
 			if (Library.CollisionTest(xx, yy, (int) (x + width / 2 - bitmap[1].getWidth() / 2f - 20),
 					(int) (y + height - 76 * GameConfig_bs.f_zoom - 20), (int) (x + width / 2 + bitmap[1].getWidth() / 2f
@@ -105,6 +105,12 @@
 				}
 			}
 			// Cleared on every release, inside the box or not, so the next press starts fresh.
+			for (int i = 0; i < anjian.length; i++) {
+				anjian[i] = false;
+			}
+		} else if (event.getAction() == 3) {
+			// A cancelled gesture never releases, so drop the hold here as well; otherwise the
+			// held image stays on screen and a later release on the button would close.
 			for (int i = 0; i < anjian.length; i++) {
 				anjian[i] = false;
 			}
